The offline banner in search results is only tested up to the moment someone dismisses it. No test checks that a dismissed banner stays hidden when banners are refreshed again, or that an undismissed one survives such a refresh. No test checks that the banner is absent while the offline banners flag is off. The dismissal test also never establishes that nothing was recorded as dismissed before the click. Please cover these cases, so that a banner that nags the user again or ignores its flag fails a test. Keep every existing check.

The dismissal test sets `search = true` and `offlineBanners = true`, launches the picker, goes offline, refreshes `BannerLocation.SEARCH_RESULTS` once and renders the result through `AnimatedBanner`. It then clicks Dismiss, waits for the text "You're offline" to disappear, and checks that `findCachedBannerState(BannerDefinitions.SEARCH_OFFLINE)` reports `dismissed` as true. That is one straight path through the feature, and it ends as soon as the dismissal is stored.

The stored dismissal matters only for what happens afterwards. The device is still offline after the click, so the condition that produced the banner still holds, and the next `refreshBanners` call has to consult the stored state to keep the banner away. A manager that records `dismissed = true` but ignores it when choosing a banner passes the present test, although its user would see the same banner return at the next refresh.

There is a smaller gap in the same test. It reads the cached state only once, after the click. If the manager reported `dismissed` as true from the moment the banner was first shown, the final `assertEquals(true, ...)` would still pass. Reading the state before the click as well ties the recorded value to the user's action. I use `assertNotEquals(true, ...)` for that, because before any dismissal the lookup may legitimately return either null or a state whose `dismissed` is false, and the test should not prefer one of them.

The third gap is the flag. The banner scenario only ever runs with `offlineBanners = true`, so nothing in it shows that the flag controls the banner at all. A banner that appeared with the flag off would go unnoticed. The negative case needs the same launch, the same loss of network and the same refresh, with only the flag changed, so that a missing banner can be attributed to the flag and not to some other part of the setup.

All of these cases need the same preparation, and its order is delicate: flags before launch, `goOffline` after launch because it only reaches callbacks that are already registered, and a refresh before `setContent`. Copying that into each test invites someone to get the order wrong in one of them. I therefore move it into a private suspend function, `showOfflineSearchBanner`, which takes the value of the `offlineBanners` flag and returns the `BannerManagerImpl`. It has to be a suspend function because `refreshBanners` is called from inside `runBlocking` today and is probably suspending itself.

I considered a `@Before` method instead, but it would have to choose the flag value before the individual test runs, and it would also start the offline scenario for tests that have nothing to do with banners. A function with one parameter keeps the single difference between the cases visible at the call. Returning the manager also keeps an important property of the present test: the instance provided through `LocalBannerManager` is the same one whose cache and flow are checked.

The click and the wait move into a second small function, `dismissOfflineBanner`, because two tests now need them. It keeps the 5,000 ms polling limit and the same condition, namely that no node shows "You're offline". The wait matters even more in the new refresh case. If the test refreshed right after `performClick`, the dismissal might not yet have been stored, and the test could fail or pass depending on timing. The present test already relies on the state being stored by the time the text is gone, so the new case rests on the same ordering.

The refresh case works best as one test with two refreshes around the dismissal. The first one happens while the banner is still undismissed and must leave "You're offline" on screen. The second one happens after the dismissal and must leave the flow for `SEARCH_RESULTS` holding null and the text absent. Without the first half, a manager that dropped its banner on every second refresh would satisfy the second half for the wrong reason.

Two concrete inputs show the difference. Suppose the manager stores the dismissal but a later refresh puts the banner back. The present test finds `dismissed` equal to true and passes, while the new test finds a non-null flow value after the second refresh and fails at `assertNull`. Now suppose the offline banner ignores its flag. The present test passes `true` for `offlineBanners`, sees the banner it expects and passes. With `showOfflineSearchBanner(offlineBanners = false)` the flow would hold a banner where the new test requires null, so that test fails.

I check both the flow and the rendered text in the negative cases. The flow tells me what the manager decided, and `assertDoesNotExist` tells me what the user would see. In the flag-off case I also require that no "Dismiss" node exists, since a banner with different wording but the same button would otherwise slip past the text check. These cases do render content, so the absence of a node is a statement about a real composition and not about an empty screen.

One Kotlin detail limits how the tests may end. They are written as `= runBlocking { ... }`, so the type of the last expression becomes the method's return type, and JUnit 4 accepts only test methods that return void. `assertExists` returns the node interaction, so it must not come last. Each new test ends with `assertDoesNotExist`, which returns Unit, and the dismissal test still ends with `assertEquals`.

I leave out the case of a picker that never goes offline. Its outcome depends on the network state the test environment reports by default, and that still has to be checked before a test can rest on it. Production code needs no change: I expect the manager to honour both the stored dismissal and the flag already, and these tests pin that down. The class comment describes the tests one after another, so it has to describe the two new ones as well.

@@ -5,7 +5,9 @@
  * cats album from the sample file. The second expects the activity's ViewModelProvider to build
  * each listed ViewModel class and to throw for a class outside that list. The third expects the
  * offline banner's Dismiss button to hide the banner and to record the dismissal in the banner
- * manager's cached state.
+ * manager's cached state. The fourth expects a later refresh to keep the banner until it is
+ * dismissed and to leave it hidden afterwards. The fifth expects no offline banner while the
+ * offline banners flag is off.
  */
 package com.android.photopicker
 
@@ -39,6 +41,8 @@
 import com.android.photopicker.features.search.SearchViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +62,40 @@
 
     /** A ViewModel that needs arguments and is not one of the graph's keys. */
     class NotAKeyViewModel(val argument: String) : ViewModel()
+
+    /**
+     * Starts the picker with search on, takes it offline and shows the SEARCH_RESULTS banner, if
+     * there is one. Returns the activity's own banner manager.
+     */
+    private suspend fun showOfflineSearchBanner(offlineBanners: Boolean): BannerManagerImpl {
+        // Flags are set before launch; goOffline runs after it because it only reaches network
+        // callbacks that are already registered.
+        setFlags(search = true, offlineBanners = offlineBanners)
+        val activity = launchPicker()
+        goOffline()
+        val bannerManager = activity.retainedComponent.provideBannerManagerProvider.get() as BannerManagerImpl
+        // The refresh runs before setContent, so the manager has already chosen what the
+        // SEARCH_RESULTS flow holds at the first composition.
+        bannerManager.refreshBanners(BannerLocation.SEARCH_RESULTS)
+        activity.setContent {
+            // The same manager is provided through LocalBannerManager, so the banner's dismiss
+            // action reaches the instance that the tests check.
+            CompositionLocalProvider(LocalBannerManager provides bannerManager) {
+                AnimatedBanner(bannerManager.getFlowForLocation(BannerLocation.SEARCH_RESULTS).collectAsState().value)
+            }
+        }
+        return bannerManager
+    }
+
+    /** Clicks Dismiss and returns once the offline banner is gone. */
+    private fun dismissOfflineBanner() {
+        composeRule.onNodeWithText("Dismiss").performClick()
+        // Hiding is asynchronous, so this polls for up to 5,000 ms until no node shows the
+        // offline text.
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("You're offline").fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun startsWithTheDataFilesMediaAvailable() = runBlocking {
@@ -99,32 +137,37 @@
 
     @Test
     fun bannerDismissButtonHidesTheBannerAndStoresIt() = runBlocking {
-        // Flags are set before launch; goOffline runs after it because it only reaches network
-        // callbacks that are already registered.
-        setFlags(search = true, offlineBanners = true)
-        val activity = launchPicker()
-        goOffline()
-        val bannerManager = activity.retainedComponent.provideBannerManagerProvider.get() as BannerManagerImpl
-        // The refresh runs before setContent, so the SEARCH_RESULTS flow already holds a banner at
-        // the first composition.
-        bannerManager.refreshBanners(BannerLocation.SEARCH_RESULTS)
-        activity.setContent {
-            // The same manager is provided through LocalBannerManager, so the banner's dismiss
-            // action reaches the instance whose cache is checked at the end.
-            CompositionLocalProvider(LocalBannerManager provides bannerManager) {
-                AnimatedBanner(bannerManager.getFlowForLocation(BannerLocation.SEARCH_RESULTS).collectAsState().value)
-            }
-        }
+        val bannerManager = showOfflineSearchBanner(offlineBanners = true)
 
         composeRule.onNodeWithText("You're offline").assertExists()
-        composeRule.onNodeWithText("Dismiss").performClick()
-        // Hiding is asynchronous, so the test polls for up to 5,000 ms until no node shows the
-        // offline text.
-        composeRule.waitUntil(5_000) {
-            composeRule.onAllNodesWithText("You're offline").fetchSemanticsNodes().isEmpty()
-        }
+        // No dismissal is recorded yet, so the last check can only pass because of the click.
+        assertNotEquals(true, bannerManager.findCachedBannerState(BannerDefinitions.SEARCH_OFFLINE)?.dismissed)
+        dismissOfflineBanner()
         // findCachedBannerState can return null; comparing against true fails both when nothing
         // was cached and when dismissed is false.
         assertEquals(true, bannerManager.findCachedBannerState(BannerDefinitions.SEARCH_OFFLINE)?.dismissed)
     }
+
+    @Test
+    fun onlyADismissalKeepsTheBannerAwayOnALaterRefresh() = runBlocking {
+        val bannerManager = showOfflineSearchBanner(offlineBanners = true)
+        bannerManager.refreshBanners(BannerLocation.SEARCH_RESULTS)
+        composeRule.onNodeWithText("You're offline").assertExists()
+
+        dismissOfflineBanner()
+        // The picker is still offline, so only the stored dismissal can keep the banner away.
+        bannerManager.refreshBanners(BannerLocation.SEARCH_RESULTS)
+
+        assertNull(bannerManager.getFlowForLocation(BannerLocation.SEARCH_RESULTS).value)
+        composeRule.onNodeWithText("You're offline").assertDoesNotExist()
+    }
+
+    @Test
+    fun offlineBannerIsAbsentWhileItsFlagIsOff() = runBlocking {
+        val bannerManager = showOfflineSearchBanner(offlineBanners = false)
+
+        assertNull(bannerManager.getFlowForLocation(BannerLocation.SEARCH_RESULTS).value)
+        composeRule.onNodeWithText("You're offline").assertDoesNotExist()
+        composeRule.onNodeWithText("Dismiss").assertDoesNotExist()
+    }
 }
